The three converters that parse a response envelope each carry their own copy of the same validation. Each copy parses the envelope and rejects a non-envelope result with code -1. Each also posts a TokenFailure when info holds a session-ended phrase and another one for result 10001, then throws on any result other than 1. Because the copies are pasted, a change to the rules, such as a new session phrase, can reach one converter and miss the others. I want one shared definition of these rules. Every event, exception code, message and return value should stay exactly as it is today.

Today convertResponse, convertResEnvPager and convertPager each repeat about twenty lines of envelope handling inside their map stage. Each calls GsonUtil.fromJsonObject with the caller's TypeReference and throws ResponseException(-1, "服务器返回数据异常") when the result is null or not a ResEnv. Each then reads info and posts TokenFailure(10001, info) if info contains "会话已退出" or "请重新登录". Finally each reads the result and, when it is not 1, posts TokenFailure(result, "登录失效，请重新登录") for 10001 and throws ResponseException with the result and info. The converters differ only in what comes before and after that shared core. convertResponse logs the raw JSON first. convertResEnvPager does not log. convertResponse and convertResEnvPager both return the whole envelope cast to T, while convertPager returns the envelope's content and turns null content into an empty list.

That core is the contract the rest of the app relies on. The session-ended phrases and the 10001 code are what drive the global "login lost" reaction through RxBus. When the contract is written three times, it is only consistent by coincidence. If someone adds a phrase, or changes the result that counts as success, they have to find and edit three blocks with slightly different indentation and variable names. Missing one means some endpoints log the user out and others silently fail. The existing comment in convertResponse, which explains the ordering quirk, also sits in only one of the three copies, so the other two carry the same behaviour without the explanation.

I intend to pull the core into one private static method that takes the JSON string and the TypeReference, runs the parse, the envelope check, the phrase check and the result check in exactly today's order, and returns the parsed envelope typed as ResEnv<?>. The three converters keep their own framing around it. convertResponse still logs "请求结果：" + s before anything else and then returns the envelope cast to T. convertResEnvPager returns the envelope cast to T with no logging. convertPager casts the envelope to ResEnv<List<B>>, takes getContent(), and keeps the null-to-empty-list step.

Alongside that, I want the phrase test to live in one small predicate that walks a constant array holding the two phrases. The magic numbers 1 and 10001 become named constants, and so does the shared message "服务器返回数据异常". Once the phrases are a list, adding one becomes a one-line change that reaches every converter at once. convertBaseString also throws with that same message, with code 0. I point it at the same constant so the text cannot drift between the two failure paths, and its code stays 0.

I considered another route: make convertResponse and convertResEnvPager call one another, or have convertPager call convertResponse and map the content out. That would work for the two envelope-returning methods, but it would drag the raw-JSON log into convertResEnvPager, which deliberately does not log. Chaining would also add one more map stage per call. A plain helper called inside each existing map stage keeps the stream shape unchanged. Each converter still has exactly convertBaseString followed by one map, so threading stays as it is: the map still runs wherever convertBaseString's observeOn put it.

Ordering is the part I need to be careful with, because it is observable. The phrase check runs before the result check, so an info containing a session phrase posts a TokenFailure even when the result is 1. A result of 10001 combined with such an info posts two TokenFailure events, the first carrying the server's info and the second carrying "登录失效，请重新登录". The helper keeps both posts in that order, and I move the explanatory comment into it, so the quirk is documented once where it actually lives. I am not fixing the double post. Listeners may count or react to both events, and nothing here asks for that to change.

The exception values must stay identical too. Today the throw uses obj.getResult() and obj.getInfo(). The helper uses the result local it already read and the info local it already read, which are the same values as long as the getters are plain accessors, as ResEnv's almost certainly are. The -1 code for an unparseable or non-envelope body is preserved, and so is the message text through the shared constant.

The generics need a moment's thought. The helper is declared generic in the TypeReference's type so that the call to GsonUtil.fromJsonObject has the same shape as today's three calls. It returns ResEnv<?> because the envelope's content type differs per caller. In convertResponse and convertResEnvPager the lambda returns (T) of that value, which is the same unchecked cast as the current (T) object. In convertPager, the cast from ResEnv<?> to ResEnv<List<B>> is an unchecked cast that the compiler accepts, just as the present cast from Object is. The helper declares throws Exception. That fits because io.reactivex.functions.Function.apply declares throws Exception, so both the lambdas and the anonymous Function in convertPager can call it without wrapping. It also works whether ResponseException is checked or not.

Now two concrete inputs. Suppose the body yields {"result":10001,"info":"会话已退出"} and goes through convertResponse with TypeReference<ResEnv<String>>. Today this logs the JSON and posts TokenFailure(10001, "会话已退出"), then TokenFailure(10001, "登录失效，请重新登录"), and the stream errors with ResponseException(10001, "会话已退出"). After the change, the log comes from convertResponse itself and the two posts and the throw come from the helper, with the same values in the same order.

For a second case, suppose {"result":1,"info":"请重新登录"} with no content goes through convertPager with TypeReference<ResEnv<List<BannerEntity>>>. Today one TokenFailure(10001, "请重新登录") is posted, the result check passes, the content is null, and the subscriber receives an empty ArrayList. After the change the helper posts the same event and returns the envelope, and convertPager replaces the null content with an empty list exactly as before.

A non-envelope case behaves the same way as well. If the TypeReference somehow produces a non-ResEnv object, or GsonUtil returns null, both today's code and the helper throw ResponseException(-1, "服务器返回数据异常") before reading info, so no TokenFailure is posted. Empty or null info is rejected by StringUtils.isEmpty inside the predicate before any contains call, just as the inline condition does now. convertBaseString's behaviour is untouched apart from reading its message from the constant, and its code stays 0.

Every public signature stays as it is: convertBaseString, convertResponse, convertResEnvPager and convertPager keep their names, parameters and return types. Callers such as the app's HTTP helpers, which pass TypeReferences like ResEnv<ToDoEntity> to convertResponse or ResEnv<List<CollectEntity>> to convertResEnvPager, compile and receive the same values. The imports already cover everything the helper uses, including StringUtils, RxBusUtils, TokenFailure and GsonUtil, so no new import is needed.

A test should pin down the behaviour that matters for each converter. Feed each one a result-10001 envelope whose info holds a session phrase, and assert two TokenFailure events in order followed by a ResponseException carrying 10001 and the info. Feed each a result-1 envelope whose info holds "请重新登录", and assert a single event and a successful emission. Feed each a body that parses to null, and assert code -1 with no events. For convertPager, also check that null content yields an empty list. Running the same cases against all three converters is exactly what guards against the rules drifting apart again.

@@ -31,6 +31,15 @@
 public class NetworkTransformUtils {
     private static final String TAG = "RequestUtils";
 
+    /** Result value the server uses for a successful request. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result value the server uses when the login session is no longer valid. */
+    private static final int RESULT_TOKEN_FAILURE = 10001;
+    /** Message used when the body cannot be turned into a usable envelope. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** Phrases in info that mean the session has ended, whatever the result value is. */
+    private static final String[] SESSION_ENDED_PHRASES = {"会话已退出", "请重新登录"};
+
     /**
      * Ends the stream with ResponseException code 0 when FindJsonUtil finds no JSON in the body.
      */
@@ -46,7 +55,7 @@
                         FindJsonUtil.isJson(s);
 
                         if (TextUtils.isEmpty(json)) {
-                            throw new ResponseException(0, "服务器返回数据异常");
+                            throw new ResponseException(0, MSG_BAD_RESPONSE);
                         }
 
                         return json;
@@ -67,29 +76,7 @@
         // code -1. On success the whole envelope is returned as T, not its content.
         return strR.map(s -> {
             XlogUtils.v(TAG, "请求结果：" + s);
-            Object object = null;
-            object = GsonUtil.fromJsonObject(s, typeReference);
-            if (object == null || !(object instanceof ResEnv)) {
-                throw new ResponseException(-1, "服务器返回数据异常");
-            }
-            ResEnv<T> obj = (ResEnv<T>) object;
-            String info = obj.getInfo();
-            // This check runs before the result check. Info with a session phrase therefore posts
-            // a TokenFailure even when result is 1. A failure with result 10001 and such info
-            // posts two TokenFailure events.
-            if (!StringUtils.isEmpty(info) && (info.contains("会话已退出") || info.contains("请重新登录"))) {
-                //"info":"会话已退出",
-                RxBusUtils.post(new TokenFailure(10001, info));
-            }
-            int result = obj.getResult();
-            if (result != 1) {
-                if (obj.getResult() == 10001) {
-                    RxBusUtils.post(new TokenFailure(result, "登录失效，请重新登录"));
-                }
-
-                throw new ResponseException(obj.getResult(), obj.getInfo());
-            }
-            return (T) object;
+            return (T) parseEnvelope(s, typeReference);
         });
     }
 
@@ -102,30 +89,9 @@
      */
     public static <T> Observable<T> convertResEnvPager(Observable<String> body, TypeReference<T> typeReference) {
         Observable<String> strR = convertBaseString(body);
-        // Applies the same checks as convertResponse without logging the raw JSON. It also returns
-        // the whole envelope, so T is a pager-style ResEnv type.
-        return strR.map(s -> {
-            Object object = null;
-            object = GsonUtil.fromJsonObject(s, typeReference);
-            if (object == null || !(object instanceof ResEnv)) {
-                throw new ResponseException(-1, "服务器返回数据异常");
-            }
-            ResEnv<T> obj = (ResEnv<T>) object;
-            String info = obj.getInfo();
-            if (!StringUtils.isEmpty(info) && (info.contains("会话已退出") || info.contains("请重新登录"))) {
-                //"info":"会话已退出",
-                RxBusUtils.post(new TokenFailure(10001, info));
-            }
-            int result = obj.getResult();
-            if (result != 1) {
-                if (obj.getResult() == 10001) {
-                    RxBusUtils.post(new TokenFailure(result, "登录失效，请重新登录"));
-                }
-
-                throw new ResponseException(obj.getResult(), obj.getInfo());
-            }
-            return (T) object;
-        });
+        // Applies the same envelope checks as convertResponse without logging the raw JSON. It
+        // also returns the whole envelope, so T is a pager-style ResEnv type.
+        return strR.map(s -> (T) parseEnvelope(s, typeReference));
     }
 
     /**
@@ -142,27 +108,7 @@
         return convertBaseString(body).map(new Function<String, List<B>>() {
             @Override
             public List<B> apply(String s) throws Exception {
-
-                Object object = null;
-                object = GsonUtil.fromJsonObject(s, typeReference);
-
-                if (object == null || !(object instanceof ResEnv)) {
-                    throw new ResponseException(-1, "服务器返回数据异常");
-                }
-                ResEnv<List<B>> obj = (ResEnv<List<B>>) object;
-                String info = obj.getInfo();
-                if (!StringUtils.isEmpty(info) && (info.contains("会话已退出") || info.contains("请重新登录"))) {
-                    //"info":"会话已退出",
-                    RxBusUtils.post(new TokenFailure(10001, info));
-                }
-                int result = obj.getResult();
-                if (result != 1) {
-                    if (obj.getResult() == 10001) {
-                        RxBusUtils.post(new TokenFailure(result, "登录失效，请重新登录"));
-                    }
-                    throw new ResponseException(obj.getResult(), obj.getInfo());
-                }
-
+                ResEnv<List<B>> obj = (ResEnv<List<B>>) parseEnvelope(s, typeReference);
                 List<B> list = obj.getContent();
                 // Null content becomes an empty list, so subscribers get an empty page rather than
                 // null.
@@ -173,4 +119,49 @@
             }
         });
     }
+
+    /**
+     * Parses json into the ResEnv described by typeReference and applies the envelope rules
+     * shared by every converter. A null or non-ResEnv parse ends with ResponseException code -1.
+     * Any result other than RESULT_SUCCESS ends with a ResponseException carrying that result and
+     * the info.
+     */
+    private static <T> ResEnv<?> parseEnvelope(String json, TypeReference<T> typeReference) throws Exception {
+        Object object = GsonUtil.fromJsonObject(json, typeReference);
+        if (object == null || !(object instanceof ResEnv)) {
+            throw new ResponseException(-1, MSG_BAD_RESPONSE);
+        }
+        ResEnv<?> env = (ResEnv<?>) object;
+        String info = env.getInfo();
+        // This check runs before the result check. Info with a session phrase therefore posts
+        // a TokenFailure even when result is 1. A failure with result 10001 and such info
+        // posts two TokenFailure events.
+        if (isSessionEndedInfo(info)) {
+            //"info":"会话已退出",
+            RxBusUtils.post(new TokenFailure(RESULT_TOKEN_FAILURE, info));
+        }
+        int result = env.getResult();
+        if (result != RESULT_SUCCESS) {
+            if (result == RESULT_TOKEN_FAILURE) {
+                RxBusUtils.post(new TokenFailure(result, "登录失效，请重新登录"));
+            }
+            throw new ResponseException(result, info);
+        }
+        return env;
+    }
+
+    /**
+     * Tells whether the server's info text says the login session has ended.
+     */
+    private static boolean isSessionEndedInfo(String info) {
+        if (StringUtils.isEmpty(info)) {
+            return false;
+        }
+        for (String phrase : SESSION_ENDED_PHRASES) {
+            if (info.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
